The find-and-pick dialog step reads the manual count editor's settings by casting the screen configuration's use case, although the find-and-pick mode is already passed in and the alerts take their settings from it. If the two disagree, the editor crashes or shows the wrong settings. Please make the editor follow the mode it is given, so no mismatch can throw. The confirmation and partial-scan alerts should also stop repeating the same approve and discard wiring, while each keeps its own configuration and still opens as a fresh dialog. Existing callers must keep compiling unchanged.

FindAndPickDialogStep has two sources for what should be one set of settings. The alerts read confirmationAlertDialog and partialScannedAlertDialog from the useCase parameter, while the count editor goes through configuration.useCase and casts it to FindAndPickScanningMode to reach manualCountEditDialog. The comment above that line admits that the cast throws when the configured use case is something else. Nothing in the signature tells a caller that the two arguments must agree.

Callers probably derive both arguments from the same configuration, in which case the cast always succeeds and both routes lead to the same object. That is worth checking, but the function should not depend on it. The useCase parameter already has the right type, so reading useCase.manualCountEditDialog needs no cast and leaves no failure to handle. A safe cast that skips the editor on a mismatch would be worse, because the view model would hold an edit state while the user sees nothing.

Take an edit-count dialog with useCase set to a find-and-pick mode A and configuration.useCase set to some other scanning mode. Today the cast throws a ClassCastException during composition. With the new line the editor opens with A's settings. If configuration.useCase is instead a second find-and-pick mode B, today the editor silently uses B while an alert shown a moment later uses A; afterwards both use A. When the two are the same instance, the editor receives the same settings object as before.

That leaves configuration unread in the function body. Dropping the parameter would be tidier, but it would break every call that passes it, so I keep it in place, say in the KDoc that it is not read, and suppress the unused-parameter warning. The KDoc also states that every dialog takes its settings from useCase, which is the rule the present code breaks.

The second awkward part is the pair of alert branches. Both remember viewModel::onConfirmationDiscarded for cancel and viewModel::onSubmitApproved for ok, both key them on the view model, and both end in the same GalleroAlert call. Only the config value differs. A later change to how approval or discarding is wired would have to be made twice, and missing one copy would make the two alerts behave differently. One branch for both states, which first selects the configuration, removes that risk. I prefer this to a separate helper taking the configuration as a parameter: the local value lets the compiler infer its type from the two properties, and GalleroAlert already accepts each of them.

Merging the branches has one Compose consequence that is easy to miss. With two branches, going straight from the confirmation to the partial warning leaves one call site and enters another, so any state remembered inside GalleroAlert starts afresh. With a single call site that state would carry over from one alert to the next. I wrap the call in key(dialog), which ties the alert's identity to the dialog state and preserves the fresh start. The two callbacks can stay outside the key, because neither depends on which alert is showing.

For a confirmation state, the selection picks useCase.confirmationAlertDialog, ok calls onSubmitApproved and cancel calls onConfirmationDiscarded, exactly as the present branch does. For a partial state it picks useCase.partialScannedAlertDialog with the same two callbacks. Any other state matches neither the editor nor the alert condition and still draws nothing, as the closing comment says.

The setCounter helper has the same weakness on a smaller scale. It accepts any FindAndPickDialog and casts it to FindAndPickDialogEditCount, with a KDoc explaining why the cast holds. The only call sits in the branch that has already checked the type, and dialog is a plain parameter, so the smart cast also applies inside the remembered lambda. Declaring the parameter as FindAndPickDialogEditCount lets the compiler enforce what the comment promises. The uuid and the counter reach onSetBarcodeCounter as before, and the callback stays keyed on dialog, so a later edit still submits its own uuid.

A Compose UI test should pin three things. With an edit dialog and a configuration holding a different mode, the editor must appear with the settings from useCase and not throw. For each alert state, the text must come from the matching configuration, and the ok and cancel buttons must reach the approve and discard callbacks. Finally, moving directly from the confirmation to the partial state should show the second alert without any state left from the first.

@@ -7,6 +7,7 @@
 package io.gallero.sdk.ui_v2.barcode.common
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import io.gallero.sdk.ui_v2.barcode.components.UpdateItemCountDialog
 import io.gallero.sdk.ui_v2.barcode.configuration.BarcodeScannerScreenConfiguration
@@ -17,7 +18,11 @@
  * Draws the dialog for the current find-and-pick dialog state: the manual count editor, the
  * confirmation before submitting, or the warning that some expected codes are not complete.
  * None shows nothing.
+ *
+ * Every dialog takes its settings from [useCase]. [configuration] is not read; it remains a
+ * parameter so that existing calls keep compiling.
  */
+@Suppress("UNUSED_PARAMETER")
 @Composable
 internal fun FindAndPickDialogStep(
     configuration: BarcodeScannerScreenConfiguration,
@@ -26,9 +31,7 @@
     dialog: FindAndPickUseCaseViewModel.FindAndPickDialog,
 ) {
     if (dialog is FindAndPickUseCaseViewModel.FindAndPickDialogEditCount) {
-        // Takes the editor settings from configuration.useCase rather than the useCase parameter;
-        // the cast throws unless the configured use case is a FindAndPickScanningMode.
-        val updateCountDialog = (configuration.useCase as FindAndPickScanningMode).manualCountEditDialog
+        val updateCountDialog = useCase.manualCountEditDialog
         val data = dialog.data
         // Remembering the bound reference keyed on viewModel keeps one callback instance across
         // recompositions until the view model changes.
@@ -41,39 +44,37 @@
             { counter: Int -> setCounter(viewModel, dialog, counter) }
         }
         UpdateItemCountDialog(updateCountDialog, data, onDismissRequest, onSetCounter)
-    } else if (dialog == FindAndPickUseCaseViewModel.FindAndPickDialogConfirmation) {
-        val confirmationAlertDialog = useCase.confirmationAlertDialog
+    } else if (
+        dialog == FindAndPickUseCaseViewModel.FindAndPickDialogConfirmation ||
+        dialog == FindAndPickUseCaseViewModel.FindAndPickDialogPartial
+    ) {
+        val alertDialog = if (dialog == FindAndPickUseCaseViewModel.FindAndPickDialogConfirmation) {
+            useCase.confirmationAlertDialog
+        } else {
+            useCase.partialScannedAlertDialog
+        }
         val onDismissRequest = remember(viewModel) {
             viewModel::onConfirmationDiscarded
         }
         val onConfirmRequest = remember(viewModel) {
             viewModel::onSubmitApproved
         }
-        GalleroAlert(config = confirmationAlertDialog, okClick = onConfirmRequest, cancelClick = onDismissRequest)
-    } else if (dialog == FindAndPickUseCaseViewModel.FindAndPickDialogPartial) {
-        val partialScannedAlertDialog = useCase.partialScannedAlertDialog
-        val onDismissRequest = remember(viewModel) {
-            viewModel::onConfirmationDiscarded
+        // Both alerts share this call site; the key gives each its own identity, so state
+        // remembered by one alert never carries over to the other.
+        key(dialog) {
+            GalleroAlert(config = alertDialog, okClick = onConfirmRequest, cancelClick = onDismissRequest)
         }
-        val onConfirmRequest = remember(viewModel) {
-            viewModel::onSubmitApproved
-        }
-        GalleroAlert(config = partialScannedAlertDialog, okClick = onConfirmRequest, cancelClick = onDismissRequest)
     }
     // None shows no dialog.
 }
 
 /**
- * The cast holds because this is only called from the edit-count branch, whose dialog was already
- * checked to be FindAndPickDialogEditCount.
+ * Sends the new count to the view model together with the uuid of the item being edited.
  */
 private fun setCounter(
     viewModel: FindAndPickUseCaseViewModel,
-    dialog: FindAndPickUseCaseViewModel.FindAndPickDialog,
+    dialog: FindAndPickUseCaseViewModel.FindAndPickDialogEditCount,
     counter: Int,
 ) {
-    viewModel.onSetBarcodeCounter(
-        (dialog as FindAndPickUseCaseViewModel.FindAndPickDialogEditCount).data.uuid,
-        counter,
-    )
+    viewModel.onSetBarcodeCounter(dialog.data.uuid, counter)
 }
